The maximum long-token age is effectively only usable after the first renewal. The constructor starts a token renewal straight away, so a value set afterwards does not reach that first run. The value is also never stored, so it falls back to 24 hours after every process restart or clearSession.

Apps that want a shorter or longer interval should be able to pass it in the `maxLongTokenAge` Bundle key at creation, or set it once and have it kept. Callers should also be able to read the current maximum and the long token's age, and whether the next renewal will refresh the long token.

Today `maxLongTokenAge` is a plain field initialised to 24, and `setMaxLongTokenAge` only assigns it. `RenewTokenTask` compares it with the whole hours elapsed since `longTokenDate`. When the status is LOGGED_IN and that age is greater than the maximum, the task renews or re-requests the long token before the short token. Otherwise, while LOGGED_IN, it only renews the short token, and any other status starts with a long token request.

The constructor ends by calling `renewToken` unless the Bundle sets `requestRenewToken` to false. A caller can only reach `setMaxLongTokenAge` on an instance that `getActiveSession` has already built, so the first renewal always runs with 24. The session manager creates the session with a data Bundle and never calls the setter, which fits this: today it has no usable way to change the interval.

The value is also lost whenever the instance is rebuilt. `clearSession` nulls the singleton, and a new process starts from the field initialiser. Every other piece of session configuration the constructor cares about is either restored from Preferences or taken from the Bundle, so this field is the odd one out.

I want both entry points the constructor already supports. The first is a stored value under a new Preferences key, read right after `APP_VERSION`. The second is a Bundle override read next to `shortTokenExpire`.

For the Bundle I follow the existing pattern exactly: `properties.getInt("maxLongTokenAge") > 0`. A missing key (getInt returns 0), zero and negative values keep whatever was restored. Like the other Bundle overrides, the value stays in memory and is not written back. That way an app that passes it on every start does not overwrite a value someone persisted deliberately. The restore runs before the Bundle block, and `renewToken` runs after both, so the first network round already uses the merged maximum.

`setMaxLongTokenAge` becomes the way to persist. It keeps accepting any int, as it does now. I am not adding a range check, because that would change what current callers get. It additionally writes the value with the same int `setPreference` overload that `LOCATION_ID` uses.

On restore I read with a default constant of 24 rather than repeating the literal. A session that never stored the key therefore behaves as before. The field initialiser uses the same constant.

I considered clearing the stored maximum in `logout`, the way it clears site ID and app version. I decided against it. The maximum is a policy of the app rather than data of the signed-in user. Resetting it on every forced logout would quietly put the app back to 24 hours after a 401, which is exactly the surprise this change is meant to remove. So `logout` stays as it is, and a rebuilt session after `clearSession` restores the stored maximum.

For the query side I pull the age computation out of `RenewTokenTask` into public methods on the session:
- `getLongTokenAgeHours` uses the same formula: current millis minus `longTokenDate`, divided by 60 * 60 * 1000 with integer division.
- `isLongTokenExpired` compares it with `maxLongTokenAge` using the same strict greater-than.
- `getMaxLongTokenAge` and `getLongTokenDate` expose the raw values.

The task then calls `isLongTokenExpired()`, so the decision and what callers see cannot drift apart. A date of 0, meaning no long token was ever stored, still yields a very large age and therefore counts as expired, just as the inline computation did. I keep the example comment in the task, reworded to point at the helper, because it documents the truncation.

Example one: an app calls `setMaxLongTokenAge(12)` and the process restarts, with a long token stored 13.5 hours earlier and status LOGGED_IN. Under the present code the maximum is back to 24 and the age is 13, so only the short token is renewed. Under the new code 12 is restored, 13 > 12 holds, and the long token is refreshed first. Example two: a Bundle with `maxLongTokenAge` 6 and a token stored 7.2 hours ago. Today the constructor's renewal compares 7 with 24 and renews only the short token. With the change it compares 7 with 6 and refreshes the long token in that very first run.

Threading does not change. The field is still read on the task's background thread and written on the caller's thread, as before. I add no synchronisation, since none of the neighbouring fields have it either.

A test should pin down several things:
- A value passed to `setMaxLongTokenAge` survives `clearSession` followed by `getActiveSession`.
- A positive Bundle value wins over the stored one without being written back.
- Zero or a missing Bundle key leaves the stored value in place.
- `isLongTokenExpired` is false at exactly the maximum and true one whole hour past it.
- With `longTokenDate` of 0 it reports expired.

I also update the comments: the field comment, which now wrongly says the value is not persisted, the setter's comment and the task's comment.

@@ -77,10 +77,16 @@
      */
     private long longTokenDate;
     /**
-     * Compared by RenewTokenTask against the whole hours elapsed since longTokenDate;
-     * setMaxLongTokenAge changes it in memory only and it is not persisted.
-     */
-    private int maxLongTokenAge = 24; // in hours
+     * Hours used when neither Preferences nor the constructor's Bundle supply a maximum long
+     * token age.
+     */
+    private static final int DEFAULT_MAX_LONG_TOKEN_AGE = 24;
+    /**
+     * Compared by isLongTokenExpired against the whole hours elapsed since longTokenDate.
+     * setMaxLongTokenAge persists it under MAX_LONG_TOKEN_AGE; a positive maxLongTokenAge in the
+     * constructor's Bundle overrides the stored value in memory only.
+     */
+    private int maxLongTokenAge = DEFAULT_MAX_LONG_TOKEN_AGE; // in hours
 
     /**
      * Pattern for timestamps with milliseconds and a literal Z; the constructor sets its time zone
@@ -223,6 +229,9 @@
         m_locationID = Preferences.getPreference(m_context, "LOCATION_ID", -1);
         m_siteID = Preferences.getPreference(m_context, "SITE_ID", null);
         m_appVersion = Preferences.getPreference(m_context, "APP_VERSION", null);
+        // Restored before the Bundle overrides so that a Bundle value can still replace it; logout
+        // leaves this key alone, so a rebuilt session keeps the app's chosen maximum.
+        maxLongTokenAge = Preferences.getPreference(m_context, "MAX_LONG_TOKEN_AGE", DEFAULT_MAX_LONG_TOKEN_AGE);
 
 
         // Renewal runs by default; a Bundle can suppress it with requestRenewToken set to false.
@@ -245,6 +254,10 @@
             // openSession or logout later writes SHORT_TOKEN_EXPIRE.
             if (properties.getInt("shortTokenExpire") > 0)
                 m_shortTokenExpire = properties.getInt("shortTokenExpire");
+            // A positive maxLongTokenAge applies to this instance only, including the renewal
+            // started below; it is not written to Preferences, setMaxLongTokenAge persists it.
+            if (properties.getInt("maxLongTokenAge") > 0)
+                maxLongTokenAge = properties.getInt("maxLongTokenAge");
             requestRenewToken = properties.getBoolean("requestRenewToken", true);
         }
 
@@ -254,10 +267,16 @@
     }
 
     /**
-     * Takes effect on the next RenewTokenTask run, where it is compared with whole hours.
+     * Takes effect on the next RenewTokenTask run, where it is compared with whole hours. The
+     * value is persisted, so a rebuilt session restores it unless its Bundle overrides it.
      */
     public void setMaxLongTokenAge(int maxLongTokenAgeHours) {
         maxLongTokenAge = maxLongTokenAgeHours;
+        Preferences.setPreference(m_context, "MAX_LONG_TOKEN_AGE", maxLongTokenAge);
+    }
+
+    public int getMaxLongTokenAge() {
+        return maxLongTokenAge;
     }
 
 
@@ -863,6 +882,29 @@
         m_longToken = token;
     }
 
+    /**
+     * Milliseconds since the epoch at which a long token was last stored, or 0 if none was.
+     */
+    public long getLongTokenDate() {
+        return longTokenDate;
+    }
+
+    /**
+     * Whole hours elapsed since longTokenDate; integer division drops partial hours. With no
+     * stored date the result is the hours since the epoch.
+     */
+    public long getLongTokenAgeHours() {
+        return (System.currentTimeMillis() - longTokenDate) / (60 * 60 * 1000);
+    }
+
+    /**
+     * True when the long token age is strictly greater than maxLongTokenAge, which is when a
+     * LOGGED_IN RenewTokenTask refreshes the long token before the short token.
+     */
+    public boolean isLongTokenExpired() {
+        return getLongTokenAgeHours() > maxLongTokenAge;
+    }
+
     public WebTokenData getShortTokenData() {
         return m_shortTokenData;
     }
@@ -1005,14 +1047,13 @@
 
             TobitLoginResponseV2 response = null;
 
-            // Example: with maxLongTokenAge 24, a long token stored 25.5 hours ago gives tokenAge
-            // 25, so the long token is refreshed; 24.9 hours gives 24, so only the short token is
-            // renewed. Integer division drops partial hours.
+            // Example: with maxLongTokenAge 24, a long token stored 25.5 hours ago gives
+            // getLongTokenAgeHours 25, so the long token is refreshed; 24.9 hours gives 24, so only
+            // the short token is renewed. Integer division drops partial hours.
             if (sessionV2.m_sessionStatus == SessionStatus.LOGGED_IN) {
                 // If the last long-token login is older than maxLongTokenAge, log in again with tokens,
                 // otherwise only renew the short-token
-                long tokenAge = (System.currentTimeMillis() - sessionV2.longTokenDate) / (60 * 60 * 1000);
-                if (tokenAge > sessionV2.maxLongTokenAge) {
+                if (sessionV2.isLongTokenExpired()) {
                     // An existing long token is renewed first. If that call returns null, the
                     // short token is still requested with the current long token.
                     if (sessionV2.m_longToken != null) {
